The WeixinPay test leaves gaps around consecutive payments. After an order without its prepay id, it only checks that no activity was started, so a broadcast sent to the payment app at that point would go unnoticed. It also never pays a complete order after an incomplete one, or two complete orders in a row. The result lookup relies on the kept order number, so a stale or missing number matters. Cover these sequences, and check both ways of reaching the payment app after them.

The existing test ends with an order that lacks its prepay id. After that call it asserts that getOrderNo() is null and that no activity was started. The call to noWechatBroadcast stands above it, before the incomplete order is paid, so it says nothing about what that order does. The class comment promises that such a pay info "sends nothing", yet only one of the two ways of sending is verified for it.

The second gap is the order of calls. The comment speaks of an order number left from an earlier call, so one WeixinPay object is evidently meant to survive several payments. The only transition pinned at the end of the test is towards an incomplete order. Nothing there shows that the object recovers afterwards, or that a second complete order replaces the first one's number. If an implementation stopped accepting orders after a failed one, or kept the first number when a second complete order directly followed, the result lookup would probably ask about the wrong payment, and this part of the test would still pass.

I want one new test that walks a fresh object through three calls. HY11-ORDER-3 comes without a prepay id and must leave getOrderNo() null. HY11-ORDER-4 is complete and must be returned. HY11-ORDER-5 is complete too and must take its place. Starting with the incomplete order also covers an object that has never held a number, which differs from the existing case, where an earlier number has to be cleared.

These calls need several pay infos that differ only in the order number and in whether the prepay id is there. Copying the escaped JSON each time would bury that difference, so I build the text in a small payInfo method. With "HY11-ORDER-2" and false it gives exactly the text that the existing test passes today, fields in the same order and the same appid, so that case keeps its input. With true the only addition is a prepayid field after partnerid. I could instead derive variants from PAY_INFO by replacing parts of its percent-encoded text, but that is harder to read and would quietly produce the wrong input if the constant were ever reworded.

For the outcome I put the activity check and the broadcast check into one assertion, assertNothingSent, and use it after the incomplete order and at the end of the new test. That keeps the existing activity check and adds the missing one. As an example, suppose paying HY11-ORDER-2 sent a broadcast to the payment app and started no activity: the present assertions accept that, whereas the new one fails because noWechatBroadcast answers false.

I leave out a case for each of the other fields. The comment only says "a required field", and the prepay id is the one whose absence is already exercised here; whether, say, the sign is equally required still has to be checked in WeixinPay before a test claims it. Malformed text is likewise a separate question, since nothing here states what should happen to it. The new test declares throws Exception as its neighbour does, in case pay declares a checked exception.

The class comment should state the rule that the new test pins: a complete pay info brings its own order number, whatever came before it. The tests should then hold three things together: an incomplete order leaves no number, a complete one always leaves its own, and with the payment app absent neither kind starts an activity or sends it a broadcast. I expect WeixinPay to satisfy this already, so only the test needs to change, but that expectation still has to be confirmed by running it.

@@ -19,7 +19,8 @@
  * WeChat Pay (wxapi.WeixinPay, as the recharge/course pay pages hand it a "wxpay280:" link's
  * decoded pay info): the order's WeChat fields are read and its number is kept for the result lookup; WeChat is
  * not installed here, so the app is not registered with it and nothing is handed to WeChat (unpaid). A pay info
- * that lacks a required field sends nothing and keeps no order number from an earlier call.
+ * that lacks a required field sends nothing and keeps no order number from an earlier call. A complete pay info
+ * brings its own order number, whether the call before it was complete or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinPayTest {
@@ -27,6 +28,14 @@
     private static final String PAY_INFO = "%7B%22appid%22%3A%22wx-hy11%22%2C%22partnerid%22%3A%22p-hy11%22%2C"
             + "%22prepayid%22%3A%22pre-hy11%22%2C%22noncestr%22%3A%22n1%22%2C%22timestamp%22%3A%221700000000%22%2C"
             + "%22package%22%3A%22Sign%3DWXPay%22%2C%22sign%22%3A%22s1%22%2C%22out_trade_no%22%3A%22HY11-ORDER-1%22%7D";
+
+    /** A decoded pay info for the order, complete or lacking only its prepay id. */
+    private static String payInfo(String orderNo, boolean withPrepayId) {
+        return "{\"appid\":\"wx-hy11\",\"partnerid\":\"p\","
+                + (withPrepayId ? "\"prepayid\":\"pre\"," : "")
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\","
+                + "\"out_trade_no\":\"" + orderNo + "\"}";
+    }
 
     @Test
     public void aPayInfoKeepsItsOrderNumberAndReachesNoWechatWhenItIsMissing() throws Exception {
@@ -42,10 +51,27 @@
         assertTrue(noWechatBroadcast(page));
 
         // the next order lacks its prepay id: nothing is sent and the earlier order number is not kept
-        pay.pay(page, "{\"appid\":\"wx-hy11\",\"partnerid\":\"p\",\"noncestr\":\"n\",\"timestamp\":\"1\","
-                + "\"package\":\"Sign=WXPay\",\"sign\":\"s\",\"out_trade_no\":\"HY11-ORDER-2\"}");
+        pay.pay(page, payInfo("HY11-ORDER-2", false));
         assertNull(pay.getOrderNo());
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingSent(page);
+    }
+
+    @Test
+    public void aCompletePayInfoBringsItsOwnOrderNumberWhateverCameBefore() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WeixinPay pay = new WeixinPay();
+
+        pay.pay(page, payInfo("HY11-ORDER-3", false));
+        assertNull(pay.getOrderNo());
+
+        // an incomplete order does not block the next one
+        pay.pay(page, payInfo("HY11-ORDER-4", true));
+        assertEquals("HY11-ORDER-4", pay.getOrderNo());
+
+        // nor does a complete one: its number is replaced
+        pay.pay(page, payInfo("HY11-ORDER-5", true));
+        assertEquals("HY11-ORDER-5", pay.getOrderNo());
+        assertNothingSent(page);
     }
 
     private static boolean noWechatBroadcast(Activity page) {
@@ -56,4 +82,9 @@
         }
         return true;
     }
+
+    private static void assertNothingSent(Activity page) {
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertTrue(noWechatBroadcast(page));
+    }
 }
